The settings tests check that invoice defaults and the card-to-card details reach the server, but never check that the screens show those values when the user opens them again. A form that reopens empty would look to the user as if nothing was saved, and the tests would still pass. Both flows should also check that the saved values are shown on return.

Today the invoice-defaults test types the notes and a shipping cost of 20000, submits, waits for `isFinishing`, and then only reads `invoice_setting` from the stub server. The card-to-card test likewise ends its card part with assertions on `offline_payment_setting`: `credit_card_number` equal to "6037991234567890" and `bank_id` equal to 2. What the user sees next time is never checked. The card test does assert that a new card screen starts with an empty `edt_one`. So if the form stayed empty after a save, or lost the owner's name, nothing would fail.

I want each of the two flows to open its screen a second time and read the fields. I reopen through the same path the user takes, with `fromSettings`, instead of building the activity from a bare intent. That path builds a new main screen on the settings tab, so the settings are loaded again. It also means I don't depend on whether these screens take their values from intent extras or fetch them themselves. For the card, this matters. `methods` still holds the list it loaded before the save, so any rows or extras it hands on could be stale. A fresh `PaymentMethodActivity` from `fromSettings` avoids that. `methods` itself stays as it is, so the later cash-on-delivery part and its comment are still right.

The fields may fill only after a request answers, so the first field is waited for with `AppHarness.runUntil` before the rest are read. The shipping cost field may show grouping separators, as the credit sheet's price field does. So I compare only its digits, by stripping everything that is not 0–9. For example, a field showing "20,000" or "20000" both give "20000". An empty field gives "" and fails. The notes have to match exactly: "Thank you for your order." The card is checked group by group against the same `groups` and `fields` arrays used for typing. Those arrays are never reassigned, so the lambda can capture them. The bank picked in the sheet should show as "Mellat" somewhere on the reopened screen. That check uses `AppHarness.screenText`, because I don't know which view holds the bank label.

Under the present code, a reopened invoice screen with an empty `edt_notes` would go unnoticed. With the new checks, that case fails inside the wait. A reopened card screen showing "6037" in the first field but an empty `edt_four` would pass today. Now it fails on the fourth group.

No check is dropped or loosened. The server-side assertions stay where they are and still run first, so a failure points to either saving or showing. The new screens are separate instances. The toast and dialog assertions earlier in each test are unaffected, and so is the `picture` helper that another test uses.

@@ -300,6 +300,14 @@
         // The typed 20000 is stored as a number, so it is read with getAsLong.
         assertEquals(20000, saved.get("shipping_cost").getAsLong());
         assertEquals("Thank you for your order.", saved.get("notes").getAsString());
+
+        // Opening the screen again from settings shows what was saved, not empty fields; the cost
+        // is compared on its digits, since the field may show it with grouping separators.
+        MyInvoiceSettingActivity reopened = fromSettings(MyInvoiceSettingActivity.class, "Invoice settings");
+        assertTrue(AppHarness.runUntil(() -> "Thank you for your order.".equals(
+                ((EditText) reopened.findViewById(R.id.edt_notes)).getText().toString())));
+        assertEquals("20000", ((EditText) reopened.findViewById(R.id.edt_sending_cost)).getText().toString()
+                .replaceAll("[^0-9]", ""));
     }
 
     /** The payment-methods list, once loaded, and the row that shows this title. */
@@ -352,6 +360,18 @@
         assertEquals("6037991234567890", saved.get("credit_card_number").getAsString());
         // The bank picked in the sheet is stored as id 2.
         assertEquals(2, saved.get("bank_id").getAsInt());
+
+        // A card screen opened from a freshly loaded payment-methods list shows the saved card in
+        // its four groups, the owner's name and the chosen bank, not the empty form of a new card.
+        PaymentMethodActivity reloaded = fromSettings(PaymentMethodActivity.class, "Payment method");
+        CardToCardActivity shown = start(CardToCardActivity.class, clickOpens(reloaded, methodRow(reloaded, "Card to card")));
+        assertTrue(AppHarness.runUntil(() -> groups[0].equals(
+                ((EditText) shown.findViewById(fields[0])).getText().toString())));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(groups[i], ((EditText) shown.findViewById(fields[i])).getText().toString());
+        }
+        assertEquals("Sara Ahmadi", ((EditText) shown.findViewById(R.id.edt_cardOwnerName)).getText().toString());
+        assertTrue(AppHarness.screenText(shown), AppHarness.screenText(shown).contains("Mellat"));
 
         // methods is still open, so the same list opens the cash screen without going back to
         // settings.
